While an ad request loads, the tracker hears about every ad source: bidding, bid filled, load attempt, fill and failure. It keeps none of this. Fills and bids are dropped, and failures of sources outside the expected slots vanish. Nobody can therefore ask why a load was slow or empty.

For the current load, adapters and their callers should be able to see each source's stage, price, error text and the time spent bidding and loading. They should also see which source supplied the ad and whether it was shown. Existing counting and reporting must stay as they are.

The listener in this tracker already receives the whole story of a load, but it uses only a small part of it. onAdSourceAttempt feeds ShowCounter, and only when the resolved slot is 1 or 1001. onAdSourceLoadFilled, onAdSourceBiddingAttempt and onAdSourceBiddingFilled have empty bodies. Load and bidding failures go to onFail, which returns at once when the resolved slot is neither 1 nor 1001. After the callbacks have fired, no state in these lines says which sources took part.

That matters because the questions about a load are mostly questions about its sources. Somebody who looks at a slow request wants to know which source held it up, and somebody who looks at an empty one wants the reason each source gave. The counter is a bare number that cannot answer either question. Failure reports cover only the two accepted slots and carry no timing.

I want one small record per source, held by the tracker for the duration of a load. A source is identified by networkFirmId together with networkPlacementId. The placement alone is not safe as a key, because two networks could use the same placement string. A null networkPlacementId becomes an empty string, so such a source still gets a record instead of throwing inside an SDK callback.

The record carries a stage, and the stages follow the callbacks directly: BIDDING, BID_FILLED, BID_FAILED, LOADING, FILLED and LOAD_FAILED. Only BIDDING and LOADING count as pending, because those are the two stages that wait for an answer. I do not treat BID_FILLED as pending. A source can return a bid and never be asked to load, and it should not look stuck for that reason.

Take a bidding source with firm 8 and placement "p1". It attempts a bid, returns one with an eCPM of 2.5, is asked to load, and fills 300 ms later. Today the bid attempt, the bid and the fill do nothing, and the load attempt at most increments the counter. With the new code the record moves through BIDDING, BID_FILLED with value 25000, LOADING and FILLED. It ends with loadingMillis at about 300 and biddingMillis still set from the first half.

Now take a source with firm 15 and placement "p2" whose slot resolves to 7 and whose load fails. At present onFail returns at the slot check and the failure disappears. With the new code finishStage runs before that check, so the record reads LOAD_FAILED with the text of fullErrorInfo. The check itself is untouched, so slot 7 still produces no media error and no filtering.

I considered storing the numeric codes that onFail parses from the error text. The parsing sits behind the slot check, so sources outside slots 1 and 1001 would either have no codes or force the parsing to run for failures that skip it today. The full text already contains whatever the parser could find. I therefore store fullErrorInfo as it comes, typed as nullable, and leave the failure handling in its present order.

The other obvious route is to let each adapter keep its own list. The banner, native, reward video, splash and interstitial adapters all extend this class, so that would mean five copies of the same bookkeeping. The listener lives here, and so does startLoad, which is the natural point to begin a new record. TopOnInterstitialAdapter overrides startLoad but calls super.startLoad(), so its records are cleared as well.

Clearing has to happen before super.startLoad() and show(). If it came afterwards, a source that answers quickly could be recorded and then wiped. One weakness remains: a late callback from an earlier load that arrives after the clear lands in the new record, because nothing used here ties the callback to a load. Such an entry usually has a null duration, since no start was noted for it, and that at least makes it recognisable.

The same source can be attempted more than once within a load, for example when a banner refreshes itself. A fresh LOADING attempt clears the old error and the old loading time but keeps the bidding time and the bid value, because those belong to the same round. A fresh BIDDING attempt resets the value and both durations as well. The delivered and shown marks survive either way, because an ad that is already on screen does not stop being on screen. The map holds one entry per distinct source, so repeated refreshes do not make it grow.

To tell which source supplied the ad, I use the ad info passed to reportLoaded, and TopOnInterstitialAdapter passes its topAdInfo to onLoaded for this purpose. Marking it first removes the mark from every other entry, so there is never more than one delivered source. When that ad comes from the SDK's cache, the current load may hold no entry for it. In that case one is created as FILLED with null durations, which says that an ad was available but was not timed here. A null aTAdInfo marks nothing. reportAdImpression sets the shown mark in the same way, before it reports through reportLoss.

Callbacks probably arrive on SDK threads while a caller reads from the main thread, so I guard both maps with one lock. Readers receive a list copy of immutable values, which means that a caller can iterate it while new callbacks arrive. For durations I use System.nanoTime, since a change of the wall clock would otherwise distort them. The eCPM is computed before the lock is taken, so the locked sections contain only map work.

Nothing a current caller does should change. The new members are public properties that nobody uses yet, and the existing function signatures stay the same. The record updates return nothing and feed no existing report, and the counter condition is identical. The one thing I cannot settle from this class alone is whether a subclass already has a member called sourceOutcomes, pendingSources or deliveredSource. That is unlikely, but a build of all five adapters will confirm it.

Tests should drive the listener with fake ATAdInfo objects. They should pin the full bidding sequence, a failure for slot 7 that is recorded but not reported, and a restart that empties the list. They should also check that a second reportLoaded moves the delivered mark, and that a delivered ad without earlier callbacks appears as FILLED with null durations. Another useful case is a repeated attempt after a failure, where errorInfo must be null again and the source must keep its position in the list.

@@ -5,7 +5,9 @@
  * network filters to ATSDK. reportLoaded stores the request type from the load content map, and
  * the later resolveAdSlotId calls in failure, impression and event handling read that stored
  * value. startLoad runs the base start before the subclass show hook, and reads of price go
- * through topPrice.
+ * through topPrice. Source callbacks also update one outcome per source for the current load,
+ * whatever slot the source resolves to. startLoad clears these outcomes, and sourceOutcomes returns
+ * a copy of them.
  */
 package ads.adapter
 
@@ -26,6 +28,7 @@
 
 /**
  * 广告填充来源追踪器，监听广告源的加载、竞价、失败等状态并上报。
+ * 同时记录本次加载中每个广告源的阶段、耗时和结果，供子类和调用方查询。
  *
  * @param adInfo 广告位参数
  */
@@ -41,21 +44,77 @@
      */
     private var requestType: Int? = 0  // 请求类型，取自加载回调的内容
 
+    /**
+     * Stage a source has reached in the current load. A bidding source passes through the bid
+     * stages before LOADING, and any other source begins at LOADING.
+     */
+    enum class SourceStage {
+        BIDDING,      // 竞价中
+        BID_FILLED,   // 竞价成功，尚未开始加载
+        BID_FAILED,   // 竞价失败
+        LOADING,      // 加载中
+        FILLED,       // 加载成功
+        LOAD_FAILED;  // 加载失败
+
+        /**
+         * True while the source still has to answer. BID_FILLED is not pending, because a source
+         * may return a bid and never be asked to load.
+         */
+        val isPending: Boolean
+            get() = this == BIDDING || this == LOADING
+    }
+
+    /**
+     * 单个广告源在本次加载中的结果
+     *
+     * @property networkFirmId 渠道 ID
+     * @property placementId 渠道广告位 ID，缺失时为空字符串
+     * @property stage 当前阶段
+     * @property value 最近一次回调换算后的 eCPM
+     * @property errorInfo 失败时的完整错误信息
+     * @property biddingMillis 竞价耗时，未记录到开始时间时为 null
+     * @property loadingMillis 加载耗时，未记录到开始时间时为 null
+     * @property isDelivered 是否为本次加载最终提供广告的来源
+     * @property isShown 是否已展示
+     */
+    data class SourceOutcome(
+        val networkFirmId: Int,
+        val placementId: String,
+        val stage: SourceStage,
+        val value: Int = 0,
+        val errorInfo: String? = null,
+        val biddingMillis: Long? = null,
+        val loadingMillis: Long? = null,
+        val isDelivered: Boolean = false,
+        val isShown: Boolean = false,
+    )
+
+    // Two networks may use the same placement string, so the firm ID is part of the key.
+    private data class SourceKey(val networkFirmId: Int, val placementId: String)
+
+    // Both maps are guarded by the lock on outcomesBySource.
+    private val outcomesBySource = LinkedHashMap<SourceKey, SourceOutcome>()
+    private val stageStartedAt = HashMap<SourceKey, Long>()
+
     /** 广告源状态监听器 */
     var onAdSourceStatusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
+            beginStage(adInfo, SourceStage.LOADING)
             // Only attempts whose resolved slot is 1 or 1001 increment the counter, and onFail
             // applies the same slot check.
             if(resolveAdSlotId(adInfo, requestType) in listOf(1, 1001)) ShowCounter.increment()
         }
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
+            finishStage(adInfo, SourceStage.FILLED)
         }
         // Load failures and bidding failures share onFail and differ only in the isBidType flag.
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) =
             onFail(adInfo, adError, false)
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
+            beginStage(adInfo, SourceStage.BIDDING)
         }
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
+            finishStage(adInfo, SourceStage.BID_FILLED)
         }
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) =
             onFail(adInfo, adError, true)
@@ -68,14 +127,31 @@
     val adSourceStatusListener: ATAdSourceStatusListener
         get() = onAdSourceStatusListener
 
+    /**
+     * Outcomes of the current load, in the order in which the sources were first seen. The list is
+     * a copy, so later callbacks do not change it.
+     */
+    val sourceOutcomes: List<SourceOutcome>
+        get() = synchronized(outcomesBySource) { outcomesBySource.values.toList() }
+
+    /** Sources that were asked for a bid or an ad and have not answered yet. */
+    val pendingSources: List<SourceOutcome>
+        get() = sourceOutcomes.filter { it.stage.isPending }
+
+    /** The source that supplied the loaded ad, or null while nothing is loaded. */
+    val deliveredSource: SourceOutcome?
+        get() = sourceOutcomes.firstOrNull { it.isDelivered }
+
     // 各 TopOn 广告的加载入口(在开始加载的上报之后)
     open fun show() {}
 
     /**
-     * The base startLoad runs first so that its start-of-load report comes before the subclass
-     * loading in show.
+     * The outcomes of the previous load are cleared before any source can answer. The base
+     * startLoad then runs before show, so that its start-of-load report comes before the subclass
+     * loading.
      */
     override fun startLoad() {
+        clearSourceOutcomes()
         super.startLoad()
         show()
     }
@@ -109,6 +185,13 @@
      * @param isBidType 是否为竞价失败
      */
     private fun onFail(adInfo: ATAdInfo, adError: AdError, isBidType: Boolean) {
+        // Recorded before the slot check, so that sourceOutcomes covers failures of every source.
+        finishStage(
+            adInfo,
+            if (isBidType) SourceStage.BID_FAILED else SourceStage.LOAD_FAILED,
+            adError.fullErrorInfo,
+        )
+
         // A failure for any other resolved slot returns here, before parsing, reporting or
         // filtering.
         val adSlotId = resolveAdSlotId(adInfo, requestType)
@@ -189,6 +272,78 @@
         }
     }
 
+    private fun sourceKeyOf(adInfo: ATAdInfo) =
+        SourceKey(adInfo.networkFirmId, adInfo.networkPlacementId ?: "")
+
+    /** Returns the recorded outcome or a new one at the given stage. Call with the lock held. */
+    private fun outcomeOf(key: SourceKey, stage: SourceStage): SourceOutcome =
+        outcomesBySource[key] ?: SourceOutcome(key.networkFirmId, key.placementId, stage)
+
+    private fun clearSourceOutcomes() = synchronized(outcomesBySource) {
+        outcomesBySource.clear()
+        stageStartedAt.clear()
+    }
+
+    /**
+     * Records that a source was asked for a bid or an ad and starts its timer. A new bid starts the
+     * source over, while a load attempt keeps the value and duration of the bid before it.
+     */
+    private fun beginStage(adInfo: ATAdInfo, stage: SourceStage) {
+        val key = sourceKeyOf(adInfo)
+        synchronized(outcomesBySource) {
+            val current = outcomeOf(key, stage)
+                .copy(stage = stage, errorInfo = null, loadingMillis = null)
+            outcomesBySource[key] =
+                if (stage == SourceStage.BIDDING) current.copy(value = 0, biddingMillis = null) else current
+            stageStartedAt[key] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Records the answer of a source. Without a matching attempt there is no start time, and the
+     * duration keeps its previous value, which is null for a new entry.
+     */
+    private fun finishStage(adInfo: ATAdInfo, stage: SourceStage, errorInfo: String? = null) {
+        val key = sourceKeyOf(adInfo)
+        val value = getEcpmValue(adInfo).toInt()
+        synchronized(outcomesBySource) {
+            val elapsed = stageStartedAt.remove(key)?.let { (System.nanoTime() - it) / 1_000_000 }
+            val current = outcomeOf(key, stage)
+                .copy(stage = stage, value = value, errorInfo = errorInfo)
+            outcomesBySource[key] = when (stage) {
+                SourceStage.BID_FILLED, SourceStage.BID_FAILED ->
+                    current.copy(biddingMillis = elapsed ?: current.biddingMillis)
+                else -> current.copy(loadingMillis = elapsed ?: current.loadingMillis)
+            }
+        }
+    }
+
+    /**
+     * Moves the delivered mark to the source of adInfo. An ad from the SDK cache may have no entry
+     * in this load, so one is created as FILLED without durations.
+     */
+    private fun markDelivered(adInfo: ATAdInfo) {
+        val key = sourceKeyOf(adInfo)
+        val value = getEcpmValue(adInfo).toInt()
+        synchronized(outcomesBySource) {
+            for (entry in outcomesBySource.entries) {
+                entry.setValue(entry.value.copy(isDelivered = false))
+            }
+            outcomesBySource[key] =
+                outcomeOf(key, SourceStage.FILLED).copy(value = value, isDelivered = true)
+        }
+    }
+
+    /** Marks the source of adInfo as shown, creating its entry like markDelivered does. */
+    private fun markShown(adInfo: ATAdInfo) {
+        val key = sourceKeyOf(adInfo)
+        val value = getEcpmValue(adInfo).toInt()
+        synchronized(outcomesBySource) {
+            outcomesBySource[key] =
+                outcomeOf(key, SourceStage.FILLED).copy(value = value, isShown = true)
+        }
+    }
+
     /**
      * 将 eCPM 换算为上报金额
      *
@@ -212,7 +367,8 @@
 
     /**
      * Stores the request type before calling super.onLoaded, so slot resolution in this call and
-     * in later failure, impression and event handling uses it.
+     * in later failure, impression and event handling uses it. The source of aTAdInfo is marked as
+     * the one that delivered the ad.
      */
     open fun reportLoaded(
         aTAdInfo: ATAdInfo?,
@@ -223,6 +379,8 @@
         try {
             requestType = contentMap?.get(StringDecoder.decode("", "")) as Int?
         } catch (_: Exception) {}
+        // Marked before super.onLoaded, so that code reacting to the load can read deliveredSource.
+        if (aTAdInfo != null) markDelivered(aTAdInfo)
         // The price string is the Number as returned by getEcpmValue: the default gives "0", while
         // an eCPM of 2.5 gives "25000.0".
         super.onLoaded(
@@ -240,6 +398,7 @@
         val adSlotId = if (adInfo.networkFirmId in networkFirmIds && adInfo.extInfoMap != null) platformIdOf(java.lang.String.valueOf(adInfo.extInfoMap[StringDecoder.decode("", "")])) else resolveAdSlotId(adInfo, requestType)
         val rPlacementId = if (adInfo.networkFirmId in networkFirmIds && adInfo.extInfoMap != null) java.lang.String.valueOf(adInfo.extInfoMap[StringDecoder.decode("", "")]) else adInfo.networkPlacementId
         val value = getEcpmValue(adInfo)
+        markShown(adInfo)
         // The impression is reported through reportLoss with the eCPM value as text.
         reportLoss(adSlotId, rPlacementId, value.toString(), requestId)
     }
